The favorites list can only be changed by handing the adapter a complete new list, which redraws every row. Taking one shop out therefore gives no row animation, and putting it back after a mistaken tap means rebuilding the whole list again.

It should be possible to remove a single shop by its position, and to undo the latest removal, with only the affected rows changing. A separator left with no shops should go and come back with its shop. Requests that cannot apply should change nothing and say so. Supplying a new list works as today and ends any pending undo.

Today updateList is the one public function here that changes the rows. It stores the list it is given in shopViewModels and calls notifyDataSetChanged, so even a change of one shop is announced as a change of everything. RecyclerView cannot animate a removal it is not told about, and it has to rebind every visible row. On a favorites screen, removing one entry is the most natural small change, and it is the one the adapter serves worst.

A concrete list helps: separator, shop A, shop B, separator, shop C, at positions 0 to 4. To drop shop C today, a caller builds separator, A, B and passes it to updateList, which ends in notifyDataSetChanged. The caller must also notice that the separator at position 3 no longer has a shop under it. To undo, it needs to have kept the old list, and it pays for a second full redraw.

I will add removeShop, which takes a position, and restoreRemovedShop, which takes nothing. A position suits the existing use, because FavoritesViewModel already calls adapter.getItem(position). It also avoids deciding what makes two shop models the same, which matters if one shop can appear in two sections. Both functions return a Boolean, so a caller knows whether anything happened, for example before it offers an undo.

The obvious alternative is to make updateList compute a diff. Its own comment says that no per-item diff is computed, and a diff would need an identity and a content comparison for every kind of PagedViewModel. I have no sound basis for either comparison in this class. A diff would also change how every current updateList call behaves, and it would still leave the undo bookkeeping to the caller. Two targeted functions solve the need and leave the full redraw as it is.

The separator rule needs care. A separator should go only when the removed shop is the last one in its section, which means that the row before the shop is a separator and the row after it is either a separator or absent. In the example, removeShop(4) finds a separator at 3 and nothing at 5, so it removes positions 3 and 4 and calls notifyItemRangeRemoved(3, 2). By contrast, removeShop(1) finds shop B at position 2, so only row 1 goes and the separator at 0 stays. If the following row has some other view type, the separator also stays, which is the cautious choice.

For undo, I keep the start position and the removed models together in a small private class. After removeShop(4), that record holds position 3 and the two models. restoreRemovedShop then joins the first three rows, the two remembered rows and whatever follows, which gives back the original five rows, and it calls notifyItemRangeInserted(3, 2). The separator and its shop are always adjacent, so one range is enough in both directions.

The remembered position is only valid while the list is the one the removal produced. A second removeShop therefore overwrites the record, so only the latest removal can be undone, and updateList clears it, because an old position means nothing in a new list. Restoring clears it as well, so a second undo returns false instead of inserting the same rows twice. A removeShop that is refused leaves the record alone, since the list has not changed.

The position argument can be wrong, for instance when a tap arrives for a row that has already gone and the holder reports -1. Reading the view type through getOrNull makes any position outside the list fail the shop check, just as a separator position does, and the function returns false before it touches anything. Removing the only shop under the only separator leaves an empty list, which is a legitimate result.

updateList stores the caller's own list reference, so I must not remove elements from it in place: it may be read-only, and the caller may still be using it. Both new functions build a fresh list instead. The consequence is that the caller's copy still contains the removed shop, and passing that copy to updateList again brings the shop back, so I will say this in the KDoc. PagedAdapter is probably an ordinary RecyclerView adapter, given the notifyDataSetChanged call, but it should be checked that it does not shift positions for a paging cell of its own.

Tests should register a data observer and use the five-row list. They should pin the range reported for removeShop(4) and for removeShop(1), and the full order after an undo in each case. They should also cover false for a separator position, for -1 and for a position past the end, false for an undo after updateList, and that the list passed in is left unmodified. For existing callers, updateList must still report a full change.

@@ -1,6 +1,8 @@
 /*
  * Shows a favorites list from a list of paged view models that updateList replaces whole, followed
- * by a full redraw. Each model's own viewType picks the cell: onCreateViewHolder asks
+ * by a full redraw. removeShop takes a single shop out in place and restoreRemovedShop puts the
+ * latest one back; both announce only the rows concerned.
+ * Each model's own viewType picks the cell: onCreateViewHolder asks
  * FavoritesViewHolderCreator for shop or separator cells, passing the three listeners to shop
  * cells, and leaves other types to PagedAdapter. onBindViewHolder then hands the matching model to
  * FavoritesViewHolderBinder. The listeners must be assigned before the first shop cell is created.
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Adjacent rows taken out by removeShop, with the position the first of them had.
+     */
+    private class RemovedRows(val position: Int, val viewModels: List<PagedViewModel>)
+
+    /**
      * Reading a lateinit property before it is assigned throws, and all three listeners are read
      * when a shop cell is created.
      */
@@ -41,6 +48,9 @@
     lateinit var favouriteClickedListener: FavouritesOnClickCallback
     lateinit var favoriteViewModelListener: FavoriteViewModelListener
     private var shopViewModels = emptyList<PagedViewModel>()
+
+    // Only valid for the list that the latest removal produced
+    private var removedRows: RemovedRows? = null
 
     override fun getPagingCell() = 0
 
@@ -59,10 +69,42 @@
 
     /**
      * Stores the given list reference and redraws every row, since no per-item diff is computed.
+     * A removal made before this call can no longer be restored.
      */
     fun updateList(shopViewModels: List<PagedViewModel>) {
         this.shopViewModels = shopViewModels
+        removedRows = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the shop at position, together with its separator if that has no other shop.
+     * Returns false and changes nothing if there is no shop at position.
+     *
+     * The list given to updateList is not modified, so passing it again brings the shop back.
+     */
+    fun removeShop(position: Int): Boolean {
+        if (viewTypeAt(position) != ViewType.SHOP) return false
+
+        val firstRemoved = if (isOnlyShopOfSeparator(position)) position - 1 else position
+        val removed = shopViewModels.subList(firstRemoved, position + 1).toList()
+        shopViewModels = shopViewModels.take(firstRemoved) + shopViewModels.drop(position + 1)
+        removedRows = RemovedRows(firstRemoved, removed)
+        notifyItemRangeRemoved(firstRemoved, removed.size)
+        return true
+    }
+
+    /**
+     * Puts the rows of the latest removeShop back where they were. Returns false if there is
+     * nothing to restore.
+     */
+    fun restoreRemovedShop(): Boolean {
+        val rows = removedRows ?: return false
+
+        removedRows = null
+        shopViewModels = shopViewModels.take(rows.position) + rows.viewModels + shopViewModels.drop(rows.position)
+        notifyItemRangeInserted(rows.position, rows.viewModels.size)
+        return true
     }
 
     override fun onBindViewHolder(holder: PagedViewHolder<PagedViewModel>, position: Int) {
@@ -92,4 +134,13 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // Null for a position outside the list
+    private fun viewTypeAt(position: Int): Int? = shopViewModels.getOrNull(position)?.viewType
+
+    private fun isOnlyShopOfSeparator(position: Int): Boolean {
+        val nextViewType = viewTypeAt(position + 1)
+        return viewTypeAt(position - 1) == ViewType.FAV_SEPARATOR &&
+            (nextViewType == null || nextViewType == ViewType.FAV_SEPARATOR)
+    }
 }
